Loading walls need to say that they are loading. A wall handled by StateHandler stays completely blank until its data or an error arrives, so a slow load looks like a broken or empty screen. The episode wall does show six placeholder episodes, but nothing marks them as placeholders for a screen reader, which can read their filler text aloud as if it were real content. Sighted users should see a moving loading sign on the blank walls, and screen reader users should be told of progress in both cases. The look of the placeholder episodes, the loaded walls and the error screens should stay as they are.

There are two loading paths here, and each one fails a different group of users. StateHandler ends its when with else -> Unit, so a state that is neither loaded data nor SearchUiState.Error draws nothing at all. Its comment says so openly: nothing is drawn while it loads. WallEpisodeContent does better visually, because its else branch passes loremLipsumEpisodeList(6) to GenericDynamicWall, but that call gives no hint that the six items are not real episodes.

For the blank case, the cause is simply the missing branch. I want a small indeterminate indicator there. Reusing the placeholder episodes looks tempting, since the other function already does it, but GenericDynamicWall is called with a grid state, a column count and an interaction handler. StateHandler would have to ask its callers for all of these, and its content is generic in T, so episode placeholders could also be the wrong shape for what finally appears. A neutral indicator needs nothing from the caller, so the signature stays as it is.

A ready-made progress component from a Material library would be shorter, but this file only imports Compose animation, foundation, runtime and ui, and I do not want to add a dependency for one arc. A Canvas with drawArc and an infinite transition covers it. The sweep is 270 degrees, so the gap makes the rotation obvious, and the start angle runs linearly from 0 to 360 in 1000 milliseconds. LinearEasing matters here, because the default easing would make the arc slow down and speed up at every turn.

For the colour I take Color.Gray. The theme colour for the toolbar may be close to the background colour, in which case the arc would hardly show, and a middle grey stays readable on a light or a dark background. If the theme has a dedicated accent colour, that would probably be the better choice later, but the wall should not depend on a guess now.

The angle changes on every frame, so I read it only inside the Canvas draw block. With the delegated property, the state read then happens in the draw phase, and each frame causes a redraw instead of a recomposition of the indicator. The arc has a 4.dp stroke on a 40.dp canvas, so the stroke reaches 2.dp beyond the canvas edge. The 16.dp padding around it leaves enough room for that, so no inset is needed.

The indicator centres itself in a Box that fills the available size. If a caller places StateHandler inside a vertically scrolling parent, the height is unbounded and fillMaxSize has no height to fill. The Box then falls back to the canvas plus its padding, which is 72.dp high, and that is still a sensible result. For accessibility, progressSemantics() from foundation marks the canvas as an indeterminate progress bar, so no text has to be written or translated.

The episode wall needs the opposite treatment: its appearance is fine, but its semantics are not. I wrap the placeholder wall in a Box with clearAndSetSemantics, which hides the semantics of everything inside and puts ProgressBarRangeInfo.Indeterminate in their place. Plain semantics would only add the progress information next to the filler texts, which would still be read. The Box also sets propagateMinConstraints to true, because otherwise it would relax any minimum size that the parent passes down, and the wall might be measured differently than today. All arguments of the inner GenericDynamicWall call keep their values, including the 16.dp paddings and screenPaginationListEnabled = true.

Two examples make the difference concrete. Given a state that is still loading, StateHandler emits no node today; afterwards it emits one progress node of 40.dp, and a quarter of the way through a turn, at 250 milliseconds, the arc starts at 90 degrees. Given a state that is neither a success nor a Failure, WallEpisodeContent exposes whatever semantics the six placeholder items carry today; afterwards it exposes a single indeterminate progress node, while the same six items are drawn.

One point still has to be checked: the else branch of StateHandler catches every remaining state, not only a loading one. The existing comment treats that branch as loading, so I follow it. If SearchUiState also has an idle or empty state that reaches this function, the arc would turn there without end, and that state would then need its own branch. Both comments that describe the loading behaviour have to change along with the code, because the one on StateHandler would otherwise be false.

Tests should pin down the semantics rather than the pixels. For StateHandler, a loading state should give exactly one node with ProgressBarRangeInfo.Indeterminate, and SearchUiState.Error should give no node from this indicator. For WallEpisodeContent, the loading state should expose that same progress information and none of the placeholder texts, and a Failure should still offer its retry.

@@ -1,16 +1,31 @@
 package app.wall
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -87,7 +102,7 @@
 
 /**
  * An episode wall by its load [state]: the loaded episodes, the error with a retry, or six
- * placeholder episodes while it loads.
+ * placeholder episodes while it loads, which a screen reader meets as one progress bar.
  */
 @Composable
 fun WallEpisodeContent(
@@ -108,15 +123,22 @@
             screenPaginationListEnabled = false,
         )
         is Failure -> WallErrorScreen(state.error, onRetry = { viewModel.loadWall() })
-        else -> GenericDynamicWall(
-            state = gridState,
-            list = loremLipsumEpisodeList(6),
-            crossAxisCount = crossAxisCount,
-            interactionHandler = interactionHandler,
-            topPadding = 16.dp,
-            bottomPadding = 16.dp,
-            screenPaginationListEnabled = true,
-        )
+        else -> Box(
+            modifier = Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            propagateMinConstraints = true,
+        ) {
+            GenericDynamicWall(
+                state = gridState,
+                list = loremLipsumEpisodeList(6),
+                crossAxisCount = crossAxisCount,
+                interactionHandler = interactionHandler,
+                topPadding = 16.dp,
+                bottomPadding = 16.dp,
+                screenPaginationListEnabled = true,
+            )
+        }
     }
 }
 
@@ -131,7 +153,7 @@
 
 /**
  * The state of a wall load: [validState] draws the loaded data, an error shows the error screen;
- * nothing is drawn while it loads.
+ * a turning arc is drawn while it loads.
  */
 @Composable
 fun <T> StateHandler(
@@ -144,7 +166,30 @@
             validState(appState.data as T)
         }
         is SearchUiState.Error -> WallErrorScreen(appState.error)
-        else -> Unit
+        else -> WallLoadingIndicator()
+    }
+}
+
+/** A turning arc in the middle of the room a wall fills, drawn while the wall loads. */
+@Composable
+private fun WallLoadingIndicator() {
+    val transition = rememberInfiniteTransition(label = "wallLoading")
+    val startAngle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        label = "wallLoadingAngle",
+    )
+    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+        Canvas(Modifier.size(40.dp).progressSemantics()) {
+            drawArc(
+                color = Color.Gray,
+                startAngle = startAngle,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx()),
+            )
+        }
     }
 }
 
